The home list changes shape depending on how its requests finish. Each refresh leaves the previous random songs mixed in with the home rows, and a first page that arrives after the random songs removes the refresh item. Paging drifts too: a load-more that ends without an answer skips its page.

Please make the list always read as the latest random songs, the refresh item, then the home rows in page order, whatever the order of responses. Any page that does not load, including the first, should be retryable from the list footer, and the end-of-list footer should survive a refresh.

The root of the problem is that `sections` is one flat list holding two kinds of rows with different lifetimes. Random songs should be replaced by each new batch, while home rows accumulate page by page. Once both are in the same `ArrayList`, nothing records where one kind ends and the other begins, so no handler can replace only its own part.

`handleRandom` shows this first. It adds the new batch, the refresh item and then all of `sections`, and afterwards stores the new batch in front of the old contents. Suppose the list holds R1, R2, A and B, where A and B are home rows, and a refresh returns R3 and R4. Today the adapter becomes R3, R4, refresh item, R1, R2, A, B, and every further refresh pushes another old batch below the refresh item. With separate blocks the same response gives R3, R4, refresh item, A, B.

The second symptom depends on arrival order. `initFinish` starts the requests together. If R1 and R2 arrive first and page 1 with A and B follows while `loadingMore` is false, `handleHome` empties the adapter and adds `sections`, which never contains the refresh item. The user sees R1, R2, A, B and has lost that row. If page 1 arrives first, the row is there. I want both orders to give R1, R2, refresh item, A, B.

So I keep two fields, `randomSongs` and `homeSongs`, and a single `showSections` in `Views` that draws them with the refresh item between them. The alternative is to keep `sections` and remember how many leading rows are random. That is a smaller change on paper, but every handler would then have to maintain an index correctly, whereas two lists make the boundary part of the data.

`randomSongs` is nullable for a reason. Today a successful random response with an empty list still adds the refresh item, while a list with home rows only does not have it. Null means that no batch has arrived yet, so `showSections` draws neither random rows nor the refresh item, and an empty batch still draws the refresh item. A plain empty list could not tell these two cases apart.

The paging state has a similar ambiguity. `loadingMore` is set by the load-more listener and cleared only by `reload`, yet the response handlers read it when the answer arrives. If the user triggers `reload` while a load-more is in flight, the answer is handled as if it were a first page. With replaceable home rows that would be worse than today, because page 3 could overwrite pages 1 and 2. The handler therefore has to know which page its own request asked for, and a local `requested` captured by the observer gives exactly that.

This also lets `page` mean the last page that loaded, starting at 0, instead of the last page requested. Today it is incremented before the request and decremented in two failure paths. The request is composed with `bindToLifecycle()`, which completes the stream when the bound lifecycle stage ends, so a load-more can probably finish with neither `onNext` nor `onError` when the user leaves the screen. With `page` 2 and `totalPage` 5, the counter moves to 3, nothing moves it back, and the next load-more asks for page 4. Under the new rule `page` stays 2 and the next attempt asks for page 3.

Starting at 0 means a load-more that arrives before page 1 is answered would pass the bound check, since 0 is less than the initial `totalPage` of 1. That can happen when the random songs arrive first and the short list brings the footer into view at once. I add `homeLoading` so that such a request is ignored while another home request is running. Only load-more calls check it. A call without the argument always goes out, so a request cut off earlier cannot block a fresh page 1.

That guard must not stay set when the request ends silently. I override `onComplete` and treat completion without an answer as a failure. The check uses an `answered` variable that belongs to the one request, not `homeLoading`, because a new load-more could in principle start between the `onNext` and the `onComplete` of the previous request, and the old completion must not fail the new one. `AuthObserver` must already supply a default `onComplete`, since the present observer compiles without one, so calling `super.onComplete()` follows the same pattern as the other callbacks.

All three failure endings now share `handleFailure`: it clears `homeLoading`, enables pulling again, stops the spinner and marks the footer failed. Today the footer is marked only when `loadingMore` is true. If page 1 fails while random songs are on screen, the error view cannot help, because an empty view appears only in an empty adapter. A failed footer gives the user something to tap, and since `page` is still 0, the tap asks for page 1. When the adapter has no rows, the adapter library ignores `loadMoreFail`, and the error view with its retry button is shown as before.

The footer has one more weakness. In this adapter library, `setNewData` puts load-more back into its default state. Today a random refresh on the last page therefore undoes the end state, the footer asks for more, and `loadHomeList` returns early without telling the footer anything, so it probably keeps spinning. I move the end check into `showLoadMoreEnd` and call it after a random redraw as well as after a home page. The threshold of 10 items and the `page >= totalPage` condition stay as they are.

An empty first page changes slightly, and for the better. Today that branch has already emptied the adapter and adds nothing back, so random songs that had loaded disappear. Going through `showSections`, they stay with their refresh item, and `emptyData` appears only when there is really nothing to show. A total of 0 pages still hides the whole refresh layout.

`loadHomeList` gets a parameter with a default of false, so calls without an argument still compile and always mean page 1. That suits both `initFinish` and the retry button in `errorNetwork`, which is only reachable when the list is empty. I considered dropping the parameter and deriving the page from `page + 1` alone, but a recreated view has to start again at page 1, so the caller has to state its intent.

Tests should pin down the order of rows. Random then page 1, and page 1 then random, must give the same list, and a second random batch must leave only its own songs above the refresh item. For paging, I would check that an error, a code other than 200 and a completion without an answer each leave `page` unchanged, and that a load-more during a running request sends nothing. A random refresh on the last page should keep the footer in its end state. The comments that mention `sections` and `loadingMore` also have to change, because they would otherwise describe state that is gone.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen: a banner header, a two-column list of random songs followed by a refresh
  * item and the paged home song rows, and a toolbar that fades in as the list scrolls. Models
- * issues the three network requests and Views fills the banner header; loadRandom and loadHomeList
- * both rebuild the adapter from the shared sections list, and the loadingMore flag decides whether
- * loadHomeList replaces or appends. The scroll listener reads scrollThreshold, which stays 0 until
+ * issues the three network requests and Views fills the banner header and draws the song list.
+ * loadRandom and loadHomeList each own one block of rows, randomSongs and homeSongs, and later
+ * home pages are only appended. The scroll listener reads scrollThreshold, which stays 0 until
  * setBanners computes it. Every request is bound to the fragment lifecycle and its Disposable is
  * registered with the fragment, which disposes them in onDestroy.
  */
@@ -88,11 +88,15 @@
     private lateinit var immersionBar: StatusBarHelper
 
     /**
-     * Every section row loaded so far in display order: random songs first, then home rows
-     * appended page by page. The refresh item is not in it, so each full rebuild of the adapter
-     * draws from this list.
-     */
-    private val sections = ArrayList<HomeSectionAdapter.SectionItem>()
+     * Latest batch of random songs, null until the first one arrives. Each new batch replaces the
+     * previous one, and the refresh item is drawn right after it.
+     */
+    private var randomSongs: List<HomeSectionAdapter.SectionItem>? = null
+
+    /**
+     * Home rows in page order, drawn last. Page 1 replaces them, later pages are appended.
+     */
+    private val homeSongs = ArrayList<HomeSectionAdapter.SectionItem>()
 
     /**
      * Running sum of every vertical scroll delta since the list was created; it is never reset.
@@ -104,10 +108,9 @@
      */
     private var scrollThreshold = 0
     /**
-     * Page last requested from the home list; load-more increments it and a failed load-more steps
-     * it back.
-     */
-    private var page = 1
+     * Last home list page that loaded successfully, 0 before the first one.
+     */
+    private var page = 0
     private var totalPage = 1
 
     /**
@@ -117,10 +120,9 @@
     private var bannerScrollOffset = 0
 
     /**
-     * Stays true after the first load-more, because only reload sets it back to false, so later
-     * home list loads keep appending.
-     */
-    private var loadingMore = false
+     * True while a home list request is in flight; load-more requests are ignored meanwhile.
+     */
+    private var homeLoading = false
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
@@ -218,12 +220,10 @@
         }
         binding.laRefresh.setOnRefreshListener(refreshListener)
 
-        // Setting loadingMore before the call makes loadHomeList advance the page and append
-        // rather than restart at page 1.
+        // Load-more asks for the page after the last one that loaded, or page 1 if none has.
         val listener = object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadingMore = true
-                models.loadHomeList()
+                models.loadHomeList(more = true)
             }
         }
         homeAdapter.setOnLoadMoreListener(listener, binding.lvDataList)
@@ -246,8 +246,8 @@
 
     override fun initFinish() {
         // The three requests run in parallel and their responses can arrive in any order.
-        // loadRandom and a first-page loadHomeList each rebuild the adapter from sections, so
-        // whichever finishes last sets what is shown.
+        // loadRandom and a first-page loadHomeList each redraw the list from both blocks, so the
+        // order does not change what is shown.
         models.loadHomeList()
         models.loadRandom()
         models.loadBanner()
@@ -291,7 +291,7 @@
     }
     /**
      * Empty view shown after a failed home list request. Retry swaps in emptyData first, then asks
-     * for the list again using the current loadingMore value.
+     * for page 1 again.
      */
     val errorNetwork by lazy {
         val binding = DataBindingUtil.inflate<LayoutEmptyViewBinding>(activity.layoutInflater, R.layout.layout_empty_view, null, false)
@@ -317,7 +317,6 @@
          * when the adapter already holds data.
          */
         fun reload() {
-            loadingMore = false
             binding.lvDataList.smoothScrollToPosition(0)
             binding.laRefresh.visibility = View.VISIBLE
             binding.laRefresh.isRefreshing = true
@@ -365,8 +364,7 @@
         }
 
         /**
-         * Rebuilds the adapter around a fresh batch of random songs placed ahead of the existing
-         * sections.
+         * Replaces the random songs with a fresh batch; the home rows and their paging stay.
          */
         fun loadRandom() {
 
@@ -399,27 +397,16 @@
                             showToast("糟糕！没网络！")
                         }
 
-                        // Example: if sections holds A and B and the response lists R1 and R2, the
-                        // adapter ends up as R1, R2, refresh item, A, B, and sections becomes R1,
-                        // R2, A, B.
+                        // Example: with home rows A and B, a response of R1 and R2 gives R1, R2,
+                        // refresh item, A, B, whatever random songs were shown before.
                         private fun handleRandom(t: HomeRandoListVO) {
                             binding.laRefresh.isEnabled = true
                             binding.laRefresh.isRefreshing = false
                             // Any code other than 200 changes nothing more.
                             if (t.code == 200) {
-                                // Empties the adapter data so that the three addData calls below
-                                // rebuild it from scratch.
-                                homeAdapter.setNewData(null)
-
-                                // Random songs first, then the refresh item, then the previously loaded sections
-                                val converted = t.list.mapTo(ArrayList<HomeSectionAdapter.SectionItem>()) { homeAdapter.toItem(it) }
-                                homeAdapter.addData(converted)
-                                homeAdapter.addData(homeAdapter.createRefreshItem())
-                                homeAdapter.addData(sections)
-                                converted.addAll(sections)
-                                sections.clear()
-                                sections.addAll(converted)
-                                homeAdapter.notifyDataSetChanged()
+                                randomSongs = t.list.mapTo(ArrayList<HomeSectionAdapter.SectionItem>()) { homeAdapter.toItem(it) }
+                                views.showSections()
+                                views.showLoadMoreEnd()
                             }
                         }
 
@@ -427,21 +414,19 @@
         }
 
         /**
-         * Example: with loadingMore true, page 2 and totalPage 3, it requests page 3; with page 3
-         * of 3 it returns without a request and leaves the refresh state untouched. Without
-         * loadingMore it always requests page 1.
-         */
-        fun loadHomeList() {
-
-            if (loadingMore) {
-                if (page < totalPage) {
-                    page += 1
-                } else {
-                    return
-                }
-            } else {
-                page = 1
-            }
+         * Example: with more set, page 2 and totalPage 3, it requests page 3; with page 3 of 3, or
+         * while another home request is in flight, it returns without a request and leaves the
+         * refresh state untouched. Without more it always requests page 1.
+         */
+        fun loadHomeList(more: Boolean = false) {
+
+            if (more && (homeLoading || page >= totalPage)) {
+                return
+            }
+            // Both belong to this one request, so its handlers never depend on later calls.
+            val requested = if (more) page + 1 else 1
+            var answered = false
+            homeLoading = true
 
             // Pulling is blocked while the request runs; both the success and the failure paths
             // enable it again.
@@ -449,7 +434,7 @@
 
             apiRetrofit
                     .create(ApiService.HomeApi::class.java)
-                    .getHomeSongs(page)
+                    .getHomeSongs(requested)
                     .compose(this@MainHomeFragment.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -462,51 +447,57 @@
                         }
 
                         override fun onNext(t: HomeListVO) {
+                            answered = true
+                            homeLoading = false
                             handleHome(t)
                         }
 
-                        // Installs the network error view as the empty view. For a load-more it
-                        // also marks the footer failed and steps page back, so the next attempt
-                        // asks for the same page again.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            handleFailure()
+                            homeAdapter.setEmptyView(errorNetwork.root)
+                        }
+
+                        // The lifecycle binding can end the request before any answer. That is a
+                        // failure too, otherwise load-more would stay blocked.
+                        override fun onComplete() {
+                            super.onComplete()
+                            if (!answered) {
+                                handleFailure()
+                            }
+                        }
+
+                        // page still names the last page that loaded, so tapping the failed footer
+                        // asks for the same page again.
+                        private fun handleFailure() {
+                            homeLoading = false
                             binding.laRefresh.isEnabled = true
                             binding.laRefresh.isRefreshing = false
-
-                            homeAdapter.setEmptyView(errorNetwork.root)
-
-                            if (loadingMore) {
-                                homeAdapter.loadMoreFail()
-                                page--
-                            }
-                        }
-
-                        // Only code 200 changes the list; any other code just stops the spinner
-                        // and, for a load-more, rolls the page back.
+                            homeAdapter.loadMoreFail()
+                        }
+
+                        // Only code 200 changes the list; any other code is a failure.
                         private fun handleHome(t: HomeListVO) {
                             if (t.code == 200) {
 
                                 binding.laRefresh.isEnabled = true
                                 binding.laRefresh.isRefreshing = false
 
-                                if (loadingMore) {
-                                    homeAdapter.loadMoreComplete()
-                                } else {
-                                    // A first-page load empties the adapter; the rows are then
-                                    // added back below from the whole of sections.
-                                    homeAdapter.setNewData(null)
-                                }
-
+                                page = requested
                                 t.data.homesong.apply {
                                     if (isEmpty()) {
                                         homeAdapter.setEmptyView(emptyData.root)
+                                    }
+                                    val rows = this.mapTo(ArrayList<HomeSectionAdapter.SectionItem>()) { homeAdapter.toItem(it) }
+                                    // Page 1 redraws everything; a later page adds only its rows.
+                                    if (requested == 1) {
+                                        homeSongs.clear()
+                                        homeSongs.addAll(rows)
+                                        views.showSections()
                                     } else {
-                                        // The new rows are appended to sections, which also holds
-                                        // the random songs merged in by loadRandom. A load-more adds
-                                        // only the new rows to the adapter; otherwise the whole list.
-                                        val rows = this.mapTo(ArrayList<HomeSectionAdapter.SectionItem>()) { homeAdapter.toItem(it) }
-                                        sections.addAll(rows)
-                                        homeAdapter.addData(if (loadingMore) rows else sections)
+                                        homeSongs.addAll(rows)
+                                        homeAdapter.loadMoreComplete()
+                                        homeAdapter.addData(rows)
                                     }
                                 }
                                 // A total of 0 pages hides the whole refresh layout, list
@@ -518,24 +509,10 @@
                                         binding.laRefresh.visibility = View.VISIBLE
                                     }
                                     totalPage = this
-                                    // On the last page the footer switches to its end state; true
-                                    // is passed only when the adapter holds fewer than 10 items,
-                                    // for example a single page of 6 rows.
-                                    if (page >= totalPage) {
-                                        if (homeAdapter.data.size < 10) {
-                                            homeAdapter.loadMoreEnd(true)
-                                        } else {
-                                            homeAdapter.loadMoreEnd()
-                                        }
-                                    }
+                                    views.showLoadMoreEnd()
                                 }
                             } else {
-                                binding.laRefresh.isEnabled = true
-                                binding.laRefresh.isRefreshing = false
-                                if (loadingMore) {
-                                    homeAdapter.loadMoreFail()
-                                    page--
-                                }
+                                handleFailure()
                             }
                         }
 
@@ -544,6 +521,34 @@
     }
 
     inner class Views {
+        /**
+         * Redraws the whole list from the two blocks. setNewData also resets the load-more footer,
+         * so callers follow up with showLoadMoreEnd.
+         */
+        fun showSections() {
+            homeAdapter.setNewData(null)
+            randomSongs?.let {
+                homeAdapter.addData(it)
+                homeAdapter.addData(homeAdapter.createRefreshItem())
+            }
+            homeAdapter.addData(homeSongs)
+            homeAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Switches the footer to its end state once the last page has loaded; true is passed only
+         * when the adapter holds fewer than 10 items.
+         */
+        fun showLoadMoreEnd() {
+            if (page >= totalPage) {
+                if (homeAdapter.data.size < 10) {
+                    homeAdapter.loadMoreEnd(true)
+                } else {
+                    homeAdapter.loadMoreEnd()
+                }
+            }
+        }
+
         /**
          * Called on each banner response: it rebinds the ranking entry, starts the pages turning
          * every 3000 ms and routes clicks by ptype (0 opens purl in a web view, which must not be
